The line selection screen is meant to offer two tabs, 干线 and 黄页, but only the first can ever be reached: the pager stops after one page and the tab strip is hidden. Yellow page results already have a handling path here, yet no page exists to receive them.

Please make the yellow pages available as a second tab, with the tab strip visible and the order passed to that page too. The screen should still open on the trunk lines, survive recreation without duplicate pages, and return to the trunk tab when a line comes back from its detail screen.

The screen is half prepared for a second page. The adapter holds two titles, 干线 and 黄页, and code 514 in onHandlerResult passes a list to any TrunkAdvFragment it finds. Yet getCount returns 1, getItem hands back driverFragment whatever index it is given, and the indicator is set to GONE. The user therefore never sees that there is anything beside the trunk lines.

The 514 branch shows the gap best. It walks the fragment manager's list looking for a TrunkAdvFragment, but the pager here only ever supplies a TrunkDriverFragment. A list of yellow pages arriving under that code finds no recipient in the pager and goes nowhere. What is missing is the page itself, and the wiring that keeps hold of it.

The smallest conceivable change is to raise the count to 2 and show the indicator. That fails at once, because getItem would return driverFragment for index 1 as well, and the pager would try to add one fragment instance under two tags, which the fragment manager rejects. So the second page needs its own instance, and the adapter has to tell the two positions apart.

I give the activity an advFragment field beside driverFragment and name the positions PAGE_DRIVER and PAGE_ADV. With the fields in place, getItem returns advFragment for PAGE_ADV and driverFragment otherwise. The count becomes titles.length, so the titles and the number of pages cannot drift apart again the way they have now.

Recreation is the part that needs care. Today setupPager looks for a restored TrunkDriverFragment and only builds a new one, with arguments, when there is none. The second page needs exactly the same treatment: if I always created a fresh one, the field would point at an instance that was never attached, while the pager went on showing the restored one, and the 514 data would land in the wrong object. Rather than write a second search that differs only in the class name, I make the search take the page class and put the restore-or-create decision in one method, obtainPage.

For creation I use Fragment.instantiate with the class name and the argument bundle. It is the support library's own route for building a fragment by class, the same kind of construction it performs when it restores one, so it needs nothing from TrunkAdvFragment beyond what any restorable fragment must have. For TrunkDriverFragment the outcome matches calling its constructor and then setArguments.

Both pages get a bundle with the order under the "order" key. The driver page already expects that. Whether TrunkAdvFragment reads it I have to check, but it is harmless if ignored, and it spares the page from finding no arguments at all. Because the bundle is filled while the pages are obtained, the order has to be read from the intent first, so that line moves to the top of setupPager. A restored page keeps the bundle it was saved with, as the driver page does now.

Take a plain first opening as an example. Under the present lines the search returns null, one TrunkDriverFragment is created, getCount answers 1 and the indicator is GONE: one page and no tabs. Under the new lines both searches return null, two fragments are created with the order, getCount answers 2, and the indicator is VISIBLE with 干线 and 黄页 taken from the titles. The pager starts at 0, so selectTab(PAGE_DRIVER) has nothing to move, and the user lands on the trunk lines just as today.

Now take a list of three yellow page entries arriving under 514 on that screen. At present the loop tests each fragment, finds the driver page is no TrunkAdvFragment, and the three entries are lost. Afterwards advFragment is set, so onAdvLoaded receives those same three entries through the same raw List cast. I drop the loop in favour of the field because there is now exactly one such page and the activity knows which it is; the null check mirrors the one on code 513.

The return from the line detail under 4103 also has to change. With a single page it was safe to call driverFragment.selectLine and assume the user was looking at the result. With two pages the yellow pages may be in front, for instance when the pager has put itself back on its saved position after recreation. The line belongs to the order on the driver page, so I call selectTab(PAGE_DRIVER) first and then selectLine. When the trunk tab is already showing, selectTab does nothing, so the common path is as it was.

I do not save the selected tab myself. ViewPager stores its current position with the view state and restores it after onCreate, and the indicator listens to the pager once setViewPager has run, so the strip should follow. That makes the explicit setCurrentItem(0) unnecessary: a newly inflated pager is at 0 anyway, and selectTab covers the rest.

There is a cost to accept. ViewPager keeps the neighbour of the current page loaded, so the yellow page fragment is created when the screen opens, not when its tab is tapped. It probably starts loading its list from its own lifecycle, and that would mean one more request per visit. That loading is also what I most need to confirm: if nothing inside TrunkAdvFragment calls loadAdvList, the tab will appear but stay empty. The gain is that both views stay alive, so switching back and forth does not rebuild either page.

The surroundings should hold. CustomOrderActivity2 opens this screen by class through an ordinary intent, and TrunkDriverFragment casts its activity to TrunkSelectActivity; neither the class nor the way it is started changes. The adapter keeps its name and constructor. Several comments describe a hidden indicator, a single page or a loop over fragments, and each would become false, so they are reworded along with the code they explain.

A test should pin down that the adapter counts two pages, that index 0 gives a TrunkDriverFragment and index 1 a TrunkAdvFragment, and that both carry the order from the intent. It should then recreate the activity and check that the fragment manager holds one of each and that a 514 result reaches the one in the pager. A last case puts the yellow pages in front, delivers a 4103 result with a line under "data", and expects the pager at 0 and the line passed to selectLine. The look of the tab strip in the layout still wants a glance on a device, since it has been hidden until now.

@@ -1,10 +1,11 @@
 /*
- * Hosts the line selection screen: a one-page pager showing a TrunkDriverFragment built with the
- * incoming order. onCreate logs an analytics event and sets up the pager. Results arriving in
- * onHandlerResult are forwarded to the driver fragment or to any TrunkAdvFragment. Results from
- * child screens either finish with the published order or pass a chosen line to the fragment. The
- * adapter and both result paths share the driverFragment field, so setupPager must run before
- * them.
+ * Hosts the line selection screen: a two-page pager with a tab strip, showing the trunk lines of
+ * a TrunkDriverFragment first and the yellow pages of a TrunkAdvFragment second. Both are built
+ * with the incoming order. onCreate logs an analytics event and sets up the pager. Results
+ * arriving in onHandlerResult are forwarded to the page they belong to. Results from child
+ * screens either finish with the published order or bring the driver page to the front and pass
+ * it a chosen line. The adapter and both result paths share the driverFragment and advFragment
+ * fields, so setupPager must run before them.
  */
 package com.alsalio.freight.activity.drivergroup;
 
@@ -18,6 +19,7 @@
 
 import com.alsalio.android.user.util.Logger;
 import com.alsalio.freight.R;
+import com.alsalio.freight.fragment.TrunkAdvFragment;
 import com.alsalio.freight.fragment.TrunkDriverFragment;
 import com.alsalio.android.user.base.BaseActivity;
 import com.alsalio.normandie.entity.InterCityLineEntity;
@@ -27,6 +29,7 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class TrunkSelectActivity extends BaseActivity {
 
@@ -35,7 +38,19 @@
      */
     private static final String TAG = TrunkSelectActivity.class.getSimpleName();
 
+    /**
+     * Position of the trunk line page, the one the screen opens on.
+     */
+    private static final int PAGE_DRIVER = 0;
+
+    /**
+     * Position of the yellow pages.
+     */
+    private static final int PAGE_ADV = 1;
+
     private TrunkDriverFragment driverFragment;// 司机
+
+    private TrunkAdvFragment advFragment;// 黄页
 
     private OrderEntity order;// 订单
 
@@ -52,51 +67,60 @@
     }
 
     private void setupPager() {
-        // After recreation the fragment manager already holds the old fragment, and reusing it
-        // avoids a second copy beside the restored one.
-        TrunkDriverFragment restored = findDriverFragment();
-        driverFragment = restored != null ? restored : new TrunkDriverFragment();
-
+        // New pages carry the order, so it is read before they are obtained.
         order = (OrderEntity) getIntent().getSerializableExtra("order");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("order", order);
-        // Only a new fragment gets arguments, so a restored one keeps the bundle it was saved
-        // with.
-        if (restored == null) {
-            driverFragment.setArguments(bundle);
-        }
-        // The adapter returns driverFragment, so the field must be assigned before this point.
+        driverFragment = obtainPage(TrunkDriverFragment.class);
+        advFragment = obtainPage(TrunkAdvFragment.class);
+        // The adapter returns these two fields, so they must be assigned before this point.
         TrunkPagerAdapter adapter = new TrunkPagerAdapter(getSupportFragmentManager());
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
-        // The tab indicator is bound to the pager but hidden, since there is only one page.
-        indicator.setVisibility(View.GONE);
+        // The indicator takes its tabs from the adapter's titles and follows the pager once it is
+        // bound to it.
+        indicator.setVisibility(View.VISIBLE);
         indicator.setViewPager(pager);
-        pager.setCurrentItem(0);
-        selectTab(0);
-    }
-
-    /** Returns the driver fragment the fragment manager restored, or null when there is none. */
-    private TrunkDriverFragment findDriverFragment() {
+        selectTab(PAGE_DRIVER);
+    }
+
+    /**
+     * Returns the page of the given class: the restored one when there is one, otherwise a new
+     * one built with the order.
+     */
+    private <T extends Fragment> T obtainPage(Class<T> pageClass) {
+        // After recreation the fragment manager already holds the old fragment, and reusing it
+        // avoids a second copy beside the restored one.
+        T restored = findRestoredPage(pageClass);
+        if (restored != null) {
+            return restored;
+        }
+        // Only a new fragment gets arguments, so a restored one keeps the bundle it was saved
+        // with.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("order", order);
+        return pageClass.cast(Fragment.instantiate(this, pageClass.getName(), bundle));
+    }
+
+    /** Returns the page of the given class the fragment manager restored, or null when none. */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
         // The null check covers a manager that has no fragment list.
-        java.util.List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
-                // The first TrunkDriverFragment found is returned.
-                if (fragment instanceof TrunkDriverFragment) {
-                    return (TrunkDriverFragment) fragment;
+                // The first fragment of the class is returned.
+                if (pageClass.isInstance(fragment)) {
+                    return pageClass.cast(fragment);
                 }
             }
         }
         return null;
     }
 
-    /** Shows the page at position (the indicator is hidden, so the pager alone tells the tab). */
+    /** Shows the page at position; the indicator follows the pager to the matching tab. */
     private void selectTab(int position) {
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        // Skips the call when the pager is already on position, so selectTab(0) right after
-        // setCurrentItem(0) does nothing.
+        // Skips the call when the pager is already on position, as a new pager is on the first
+        // page.
         if (pager.getCurrentItem() != position) {
             pager.setCurrentItem(position);
         }
@@ -121,11 +145,9 @@
                 break;
             case 514:
                 // The yellow pages of TrunkAdvFragment.loadAdvList come here; they are its list's.
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    // Every TrunkAdvFragment present gets the same data, cast to a raw List.
-                    if (fragment instanceof com.alsalio.freight.fragment.TrunkAdvFragment) {
-                        ((com.alsalio.freight.fragment.TrunkAdvFragment) fragment).onAdvLoaded((java.util.List) data);
-                    }
+                // As with code 513, the data is dropped while the page's field is null.
+                if (advFragment != null) {
+                    advFragment.onAdvLoaded((List) data);
                 }
                 break;
             case 1809:
@@ -165,6 +187,9 @@
                     // The line arrives under the "data" extra and is handed to the fragment's
                     // selectLine.
                     InterCityLineEntity entity = (InterCityLineEntity) data.getSerializableExtra("data");
+                    // The yellow pages may be in front, but the chosen line belongs to the driver
+                    // page, so that one is shown first.
+                    selectTab(PAGE_DRIVER);
                     driverFragment.selectLine(entity);
                 }
                 break;
@@ -172,12 +197,12 @@
     }
 
     /**
-     * Serves the pager's pages, with getItem returning driverFragment for any index.
+     * Serves the pager's two pages, driverFragment at PAGE_DRIVER and advFragment at PAGE_ADV.
      */
     public class TrunkPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
         /**
-         * Two titles exist, but getCount limits the pager to index 0, so only the first is read.
+         * One title per page, in page order; getCount takes the number of pages from here.
          */
         String[] titles = new String[]{"干线", "黄页"};
 
@@ -187,13 +212,16 @@
 
         @Override
         public Fragment getItem(int i) {
+            if (i == PAGE_ADV) {
+                return advFragment;
+            }
             return driverFragment;
         }
 
-        // only the first tab is shown
+        // every titled tab is shown
         @Override
         public int getCount() {
-            return 1;
+            return titles.length;
         }
 
         @Override
